Following and unfollowing a room are two separate calls, so a screen with one follow switch has to choose between them itself. Callers should be able to state the follow state they want and have the right request sent, with both existing calls unchanged.

The comment above unfollowRoom says that unfollow and follow send the same room id body and differ only in path. The two calls therefore express one on/off setting, but nothing in the interface treats them that way. Code that holds a Boolean from a follow button has to write its own branch, and a swapped branch still compiles because the parameter types are the same.

I want a suspending setRoomFollowed in the companion, next to setApi, which takes the TLDCRoomIdReq and a Boolean and returns TLDCHttpResult<Any?>, the type unfollowRoom already returns. I prefer the companion to a method with a body on the interface itself. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method could reach Retrofit without an HTTP annotation and fail. Replacing the two endpoint methods is not an option either, because their paths belong to the server and other code probably calls them directly.

Take a request r for some room. Today a caller who wants the room followed must pick followRoom(r), and one who wants it unfollowed must pick unfollowRoom(r). With the new function, setRoomFollowed(r, true) calls followRoom(r) and setRoomFollowed(r, false) calls unfollowRoom(r), and the result comes back untouched. It does not check the current state, so asking for a state the room already has still sends a request, and the server's answer to that remains to be checked. A failure in either call reaches the caller as it does now, since nothing is caught.

The function asks getApi for the service on every call, so an instance passed to setApi is respected. That also makes it easy to test: install a fake ApiService through setApi, call with true and then false, and assert that exactly one matching method receives the same body each time. AdvertiseDomainManager calls setApi(null), and that keeps working. The comment on the pair should point to the new function, and it should name followRoom instead of the line number 230, which goes stale whenever lines move.

@@ -160,6 +160,20 @@
          * passing null makes the next getApi call build a fresh one through createApis.
          */
         fun setApi(api: ApiService?) { this.api = api }
+
+        /**
+         * Sends followRoom when followed is true and unfollowRoom when it is false, through the
+         * instance getApi returns at that moment. The current state is not checked first, so a
+         * request is sent even if the room is already in the wanted state.
+         */
+        suspend fun setRoomFollowed(body: TLDCRoomIdReq, followed: Boolean): TLDCHttpResult<Any?> {
+            val service = getApi()
+            return if (followed) {
+                service.followRoom(body)
+            } else {
+                service.unfollowRoom(body)
+            }
+        }
     }
 
 
@@ -344,7 +358,8 @@
     suspend fun resetRoomData(@Body body: ResetDataReq): TLDCHttpResult<Any?>
 
     /**
-     * Unfollow and follow at 230 send the same room id body and differ only in path.
+     * unfollowRoom and followRoom send the same room id body and differ only in path. Callers that
+     * hold the wanted state as a Boolean can use setRoomFollowed in the companion instead.
      */
     @POST("live/unfollow")
     suspend fun unfollowRoom(@Body body: TLDCRoomIdReq): TLDCHttpResult<Any?>
